Clearing the database is all or nothing today: the only way to empty it wipes every table, including ones that hold device-level preferences such as reader settings or media playback settings. A flow like signing out wants to drop the user's loans, books, annotations and statistics but keep those preferences. It should also keep the single-transaction delete and the compaction that follows it. Callers need a way to clear everything except tables they name. A name that is not one of the known tables must be rejected before anything is deleted, not silently ignored.

The overridden clearAllTables walks the fixed TABLES array and issues one DELETE per name inside a single transaction opened with beginTransaction. After endTransaction it always runs a FULL WAL checkpoint and then VACUUM, provided no outer transaction is still open. The array holds twenty SQL table names, from "Loan" through "MediaSetting". There is no way to leave any of them untouched. A caller that wants to keep a few tables would have to write its own DELETE loop. It would then lose the one-transaction guarantee, or have to duplicate the checkpoint-and-compact tail along with the main-thread assertion.

The need follows from what the array mixes together. Some tables are clearly per-user data: "Loan", "Book", "Annotation", "Bookmark", "StatisticsEventReader". Others look like settings that are reasonable to keep across a reset: "ReaderSetting" and "MediaSetting", probably "SearchHistory" too. Which ones to keep is a product decision, so I do not want to hard-code a second list here. The caller should name the tables it keeps.

I will move the body of clearAllTables into a private clearTables that takes a set of table names to skip. clearAllTables keeps its @Override and passes an empty set. A new public clearAllTablesExcept takes the names to keep as varargs. Inside clearTables the only difference is a contains check in the loop that continues past a kept table. Everything else stays as it is: the main-thread assertion, the writable database, the transaction, the finally block with the checkpoint and the conditional VACUUM. The existing data-source method that wipes the store calls clearAllTables inside runBlocking on the IO dispatcher. It goes through the empty set and issues exactly the same twenty DELETEs in the same order as today.

I considered an alternative the code itself suggests: let the caller pass the list of tables to clear rather than the ones to keep. I rejected it because the TABLES comment already warns that a table left out keeps its rows. An include-list puts that hazard on every caller. Each time an entity is added, the maintainer edits TABLES but not the caller's list, and the new table silently survives. With an exclude-list, any table added to TABLES is cleared by default, which is the safe direction for a reset.

Validation matters more than usual here. A misspelt keep name would otherwise match nothing, and the table the caller meant to protect would be emptied without any sign. clearAllTablesExcept therefore checks every name against Arrays.asList(TABLES) before it collects it into a HashSet. Any name that is not present throws IllegalArgumentException with the message "Unknown table: " followed by the name. This happens before clearTables runs, so no transaction is opened and nothing is deleted. The check is exact and case-sensitive, like the names in the array. SQLite itself would accept "readersetting", but refusing it keeps the contract simple and matches how the TABLES comment asks for names by their SQL spelling.

Some edge cases. Calling clearAllTablesExcept with no arguments builds an empty set and behaves exactly like clearAllTables. Repeating a name is harmless because the set absorbs duplicates. A null element fails the contains check and throws "Unknown table: null". A null array throws a NullPointerException from the for loop, which is the ordinary outcome for a null varargs array. Keeping all twenty names runs a transaction with no statements, then still checkpoints and vacuums. That is wasteful but correct, and I see no reason to special-case it. The main-thread assertion now sits in clearTables, so both public entry points still get it. For the new method, validation happens first, so a bad name on the main thread reports the bad name rather than the thread. Either way nothing is touched.

Two examples. With the present lines, clearing the database runs twenty DELETEs, one per table from "Loan" to "MediaSetting", and every reader setting is gone. Under the new lines, clearAllTablesExcept("ReaderSetting", "MediaSetting") runs eighteen DELETEs in the same order, skipping those two, then checkpoints and vacuums as before. clearAllTablesExcept("Settings") throws IllegalArgumentException("Unknown table: Settings") and leaves all twenty tables as they were.

Besides the method split, a few comments need attention. The comment on the VACUUM guard speaks of clearAllTables being called from within an outer transaction. It should say either clear, since the new method shares that tail. The TABLES comment should also mention that it is the list keep-names are checked against, so whoever adds an entity knows it becomes clearable and keepable at the same time. The javadoc of clearAllTables still describes it correctly. The new method gets its own javadoc spelling out the rejection rule. The code needs java.util.Arrays, Collections, HashSet, List and Set. These imports go between the il and qn imports to keep the alphabetical order the file already follows.

I will not change the checkpoint running after a failed delete. The existing comment says it runs whether or not the deletes succeeded. A caller that keeps tables relies on the same behaviour, and the rollback on a failing DELETE still covers the partial case.

A test should pin down five things. First, clearAllTables still empties every table. Second, clearAllTablesExcept with two names leaves rows in exactly those two tables and empties the other eighteen. Third, an unknown name throws IllegalArgumentException and leaves every table's row count unchanged. Fourth, an empty argument list behaves like the full clear. Fifth, calling either method inside an outer transaction still deletes but skips VACUUM.

@@ -14,6 +14,11 @@
 import hl.FavoritesDao;
 import hm.BookmarkDao;
 import il.QuanerelLoanDao;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import qn.ReadingStatsDao;
 import reader.settings2.ReaderSettingDao;
 import rl.BookDao;
@@ -53,7 +58,7 @@
     /**
      * Must name every entity table by its SQL name: a table left out keeps its rows after
      * clearAllTables, and a misspelt name makes its DELETE throw, which rolls back the whole
-     * clear.
+     * clear. Names passed to clearAllTablesExcept are checked against this list.
      */
     private static final String[] TABLES = {"Loan", "Book", "BookStream", "BookInfo", "LastUsed",
             "Annotation", "Notification", "ReaderSetting", "StatisticsTotalReader",
@@ -65,6 +70,28 @@
      */
     @Override
     public void clearAllTables() {
+        clearTables(Collections.<String>emptySet());
+    }
+
+    /**
+     * Empties every table except the named ones, which keep their rows, in one transaction, and
+     * then compacts the file as clearAllTables does. Each name must be one of the tables that
+     * clearAllTables empties, spelt as its SQL name; any other name throws
+     * IllegalArgumentException before anything is deleted.
+     */
+    public void clearAllTablesExcept(String... keep) {
+        final List<String> known = Arrays.asList(TABLES);
+        final Set<String> kept = new HashSet<>();
+        for (String table : keep) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            kept.add(table);
+        }
+        clearTables(kept);
+    }
+
+    private void clearTables(Set<String> kept) {
         // Room throws here when called on the main thread, unless main-thread queries were
         // allowed.
         assertNotMainThread();
@@ -72,6 +99,9 @@
         try {
             beginTransaction();
             for (String table : TABLES) {
+                if (kept.contains(table)) {
+                    continue;
+                }
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -81,7 +111,8 @@
             // log into the main database file before it is compacted.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction
-            // is still open, as when clearAllTables is called from within one.
+            // is still open, as when clearAllTables or clearAllTablesExcept is called from within
+            // one.
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
